The start-up upgrade check downloads the version file on every launch, although the constructor describes it as a periodic check. Someone who opens the program several times a day hits the server each time for the same answer. When the machine is offline at start-up, the check also stays silent, even though a copy saved by an earlier check may already name a newer version. The start-up check should download at most about once a day and otherwise rely on the saved copy. The menu check must keep downloading every time and keep reporting a missing connection.

Today `run` always calls `CL_HTTPGetFile.getFile(URL_UPGRADE, sFile)` and reads the version only when that call succeeds. `m_bAutomatic` plays no part in that choice. It only decides which messages appear: the start-up check reports only a newer version, and the menu check also reports "no new version" and "no connection". So every launch costs a download, and a failed download at launch throws away what an earlier check already stored in `PATH_UPGRADE` under `CL_Path.getDefault()`.

The file on disk holds everything needed to fix both problems. It is written at a known place, so its last-modified time tells when the last check happened. Its content is the answer that check got. I don't need a new setting, preferences entry or stored date. The file's own timestamp is enough. That matters because I would rather not add anything to saved data that other parts of the program might later come to depend on.

My plan is a private constant in the class, `UPGRADE_CHECK_INTERVAL`, set to 24 hours in milliseconds, plus a small static helper `isRecent(File)`. The helper returns true only when the file exists as a regular file and `System.currentTimeMillis() - lastModified()` is at least 0 and below the interval. A negative age means the clock was moved back or the file has a date in the future. That case counts as "not recent", so the program downloads instead of trusting the copy for an unknown length of time. A missing file gives `lastModified()` of 0, but the `isFile()` test already rejects it first.

In `run`, the start-up path first asks `isRecent`. If the copy is recent, `readVersion` reads it and no network call happens. If the copy is stale, missing or unreadable, `sVersion` stays null and the download runs as it does today. After that attempt, the file is read again when the download succeeded, or when it failed and this is the start-up check. In the second case, whatever an earlier check left behind is still worth reading. The menu path never looks at the timestamp and never reads a copy after a failed download. A user who asks explicitly still gets a fresh answer, or the "no connection" message with `URL_UPGRADE` exactly as now.

I considered keeping the full download path and only skipping it inside the start-up branch after a timestamp test. Merging the reads into one condition is clearer: one place downloads and one place decides whether the file may be read. I also considered storing the date of the last check separately. That would duplicate what the file system already records, and the two could drift apart.

One dependency needs checking. I assume a successful `getFile` rewrites the local file, so its modification time becomes "now". If it ever kept a server-provided timestamp, the copy would look old right away and the program would simply download on every launch, which is today's behaviour. The change cannot make things worse than now. I also don't know whether a failed `getFile` deletes, truncates or leaves the old file. If it deletes or empties it, `readVersion` returns null and the start-up check stays silent as before.

If a failed download leaves a partial file, its first line could be cut short. That line is still run through `parse`, so text like "VERS" is rejected. A truncated number such as "20" compares as older than any real version and stays silent. A cut like "2026.6" from "2026.6.1" would probably still compare as newer than an older `VERSION` anyway. I accept that small risk in exchange for reporting upgrades while offline.

An example. The copy was written three hours ago and contains "VERSION=2026.6.1", and `VERSION` is 2026.5.20. Today the program downloads again before saying anything. With the change, `isRecent` returns true, `readVersion` returns "2026.6.1", `compare` returns 1 at the second number (6 against 5), and the same newer-version message with `URL_DOWNLOADS` appears without a network call. Same copy, but the user opens the menu check: the file is downloaded as always, because the timestamp path only applies when `m_bAutomatic` is true.

A second example. The copy is two days old, holds "2026.6.1", and the machine is offline at launch. Today `getFile` fails, `sVersion` stays null, and the automatic check returns silently. With the change, `isRecent` is false, the download fails, and because `m_bAutomatic` is true the old copy is read anyway, so the user still learns about 2026.6.1. The file's date does not change, so the next launch tries the network again rather than waiting another day. The same situation from the menu still shows message 188 with `URL_UPGRADE`.

A user who already installed the newer version keeps a cached copy that names their own version. `compare` then returns 0, and the start-up check stays silent, as it would after a fresh download. Until the interval runs out, a version released in the meantime is noticed only on the next day's launch or through the menu. That is the trade-off the task asks for.

The class comment, the constructor's parameter comment and the inline comment before the null test describe the old "always download" behaviour and need rewording. I will keep message texts, translation IDs, the order of messages and the file format unchanged. Both callers, `new CL_AutomaticUpgradeThread(true)` at start-up and `new CL_AutomaticUpgradeThread( false )` from the controller, keep compiling and behaving as described.

Tests should pin down `isRecent`: false for a missing file, true for a file touched now, false for one dated 25 hours back, and false for one dated in the future. They should also check that `compare("2026.6.1", "2026.5.20")` stays 1. Checking the download paths would need a stub for `CL_HTTPGetFile`, so that part probably remains a manual check: once with a fresh copy and no network, and once with a stale copy and no network, in both modes.

@@ -22,15 +22,22 @@
  * line holds the latest version ("2026.6.1" or "VERSION=2026.6.1"), compared with VERSION.
  * <p>
  * The thread starts itself in the constructor.
- * automatic = true (start-up check): only a newer version is reported, failures are silent.
- * automatic = false (menu): the user is also told when there is no new version or no connection.
+ * automatic = false (menu): the file is always downloaded again; the user is also told when there
+ * is no new version or no connection.
+ * automatic = true (start-up check): only a newer version is reported, failures are silent. The
+ * file is downloaded at most once per UPGRADE_CHECK_INTERVAL: a copy written less than that ago is
+ * read as it is, and when the download fails the copy left by an earlier check is read instead.
  */
 public class CL_AutomaticUpgradeThread extends Thread implements CL_Constants {
 
 	private final boolean m_bAutomatic;
 
+	/** Time (ms) during which the start-up check trusts the copy already on disk: one day. */
+	private static final long UPGRADE_CHECK_INTERVAL = 24L * 60L * 60L * 1000L;
+
 	/**
-	 * @param _bAutomatic : true for the periodic check at start-up, false when asked from the menu
+	 * @param _bAutomatic : true for the periodic check at start-up (may use the copy on disk),
+	 *                      false when asked from the menu (always downloads)
 	 */
 	public CL_AutomaticUpgradeThread(boolean _bAutomatic) {
 		super("CL_AutomaticUpgradeThread");
@@ -43,11 +50,20 @@
 	public void run() {
 		final String sLang = (CL_Application.m_sLang == null) ? "" : CL_Application.m_sLang;
 		final String sFile = CL_Path.getDefault() + PATH_UPGRADE;
+		final File file = new File(sFile);
 		String sVersion = null;
-		if (CL_HTTPGetFile.getFile(URL_UPGRADE, sFile)) {
-			sVersion = readVersion(new File(sFile));
+		// start-up check: a copy downloaded less than UPGRADE_CHECK_INTERVAL ago is good enough
+		if (m_bAutomatic && isRecent(file)) {
+			sVersion = readVersion(file);
 		}
-		// no connection or unreadable file
+		if (sVersion == null) {
+			final boolean bDownloaded = CL_HTTPGetFile.getFile(URL_UPGRADE, sFile);
+			// at start-up, without connection, an older copy can still tell about a newer version
+			if (bDownloaded || m_bAutomatic) {
+				sVersion = readVersion(file);
+			}
+		}
+		// no connection (and no usable copy at start-up) or unreadable file
 		if (sVersion == null) {
 			if (!m_bAutomatic) {
 				message(CL_Translations.translateByID(188, sLang) + " [" + URL_UPGRADE + "]");
@@ -59,6 +75,16 @@
 		} else if (!m_bAutomatic) {
 			message(CL_Translations.translateByID(181, sLang) + " " + VERSION + " : " + CL_Translations.translateByID(224, sLang));
 		}
+	}
+
+	/**
+	 * @return true when the file exists and was written less than UPGRADE_CHECK_INTERVAL ago
+	 * (a date in the future, after a clock change, does not count as recent)
+	 */
+	private static boolean isRecent(File _file) {
+		if (!_file.isFile()) return false;
+		final long lAge = System.currentTimeMillis() - _file.lastModified();
+		return (lAge >= 0) && (lAge < UPGRADE_CHECK_INTERVAL);
 	}
 
 	/**
